A boolean flag saved through these preference helpers can be set to true or false, but it can never be made unset again. Once someone has chosen not to be asked again, the most a settings screen could do is store false. That is not the same as having no answer: a later read that passes true as its default still gets false. Callers need a way to forget a saved flag, either in the usual preferences file or in one they name, so that reads fall back to their default. Existing reads and writes must behave as they do today.

The class offers two operations on a flag, reading and writing, and its opening comment says as much. Each has a short overload that goes through a WithDefaults method, where mask bits choose which arguments are replaced. Nothing in that set returns a key to the state it had before the first write. The crop screen stores true under the don't-ask-again key and checks that same key before deciding what to do, so the first real use of the missing operation is easy to picture: letting a person undo that choice.

Writing false looks like a substitute, but only for a reader whose default is also false. The read side accepts a defaultValue from the caller, and a stored false wins over it. Take a key that has never been written, read with a default of true: the result is true. Write false to it and read again with the same default, and the result is false. No sequence of writes gets back to the first answer for every possible default, because a write always leaves a value behind. The need is for removal, which SharedPreferences supports directly through its editor.

I therefore add a clear operation shaped like its neighbours: a full form taking context, key and path, a short form taking context and key, and a WithDefaults form between them. With it, the example above ends differently. After the false is cleared, a read with a default of true gives true again. For the short read, whose default is false, a stored true reads as true, and after clearing it reads as false.

I consider letting the write accept a nullable value, with null meaning removal. That would put a second boxed overload beside the primitive one and hide a deletion inside something called write. A separate name is easier to read at the call site, and it leaves the signatures that callers compile against alone.

The delicate part is the file name. The read and write WithDefaults methods each carry their own copy of the fixed name behind the test on bit 4. A third copy for clearing would be a trap: if one of them ever drifted, a clear would quietly remove a key from the wrong file and the flag would seem to survive. I would rather have a single private helper that takes the path and the mask and returns the path to use, with all three operations calling it. That is the only reason the read and write methods change at all.

Their results stay the same. With mask 4 and a null path, the write side picks the fixed name today and still does through the helper. With mask 0 and a path of "flags", both keep "flags". With mask 6, the read side still replaces its default with false in its own bit 2 test and then gets the fixed name for the path. I keep bit 4 for the path in the clear method as well, even though it has one argument fewer, so that the same bit means the same thing everywhere.

Edge cases are mild. Removing a key that was never stored is harmless in SharedPreferences. The full form checks context, key and path with the same Intrinsics calls the class already uses, so a null path with mask 0 is rejected there instead of reaching the preferences call. I use apply for the removal: it updates the in-memory state at once, so a read straight afterwards already gets its default, while the disk write happens in the background.

A test should pin down the difference between false and unset: write false, read with a default of true and expect false, then clear and expect true. It should also set a flag with the short write, expect the short read to return true, clear it with the short clear and expect the short read to return false, which proves that all three agree on the file. A last case should store the same key in two named files, clear one and check that the other keeps its value. The opening comment needs to mention clearing too, since it describes the class as reading and writing only.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes boolean flags in private SharedPreferences files. Short overloads use a fixed
+ * Reads, writes and clears boolean flags in private SharedPreferences files. A cleared flag is
+ * unset, so reads of it return their default again. Short overloads use a fixed
  * preferences file name and, for reads, a default of false. They go through the WithDefaults
  * methods, whose mask bits pick which arguments to replace.
  */
@@ -41,11 +42,7 @@
             defaultValue = false;
         }
 
-        if ((mask & 4) != 0) {
-            path = "com.lanvifen.ekwhwrlib";
-        }
-
-        return readBoolean(context, key, defaultValue, path);
+        return readBoolean(context, key, defaultValue, pathOrDefault(path, mask));
     }
 
     public static final void writeBoolean(@NotNull Context context, @NotNull String key, boolean value, @NotNull String path) {
@@ -64,10 +61,35 @@
 
     // bits of mask select which arguments fall back to their defaults
     public static void writeBooleanWithDefaults(Context context, String key, boolean value, String path, int mask, Object marker) {
+        writeBoolean(context, key, value, pathOrDefault(path, mask));
+    }
+
+    // Bit 4 of mask selects the fixed file name in every WithDefaults method, so reads, writes and
+    // clears that leave the path out all use the same file.
+    private static String pathOrDefault(String path, int mask) {
         if ((mask & 4) != 0) {
             path = "com.lanvifen.ekwhwrlib";
         }
 
-        writeBoolean(context, key, value, path);
+        return path;
+    }
+
+    public static final void clearBoolean(@NotNull Context context, @NotNull String key, @NotNull String path) {
+        Intrinsics.checkParameterIsNotNull(context, "$this$spClear");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        // Removing the key differs from writing false: a later read gets its own default, even
+        // when that default is true.
+        context.getSharedPreferences(path, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    public static void clearBoolean(Context context, String key) {
+        // Mask 4 replaces only the path, so this clears values written by the short writeBoolean.
+        clearBooleanWithDefaults(context, key, null, 4, null);
+    }
+
+    // bits of mask select which arguments fall back to their defaults
+    public static void clearBooleanWithDefaults(Context context, String key, String path, int mask, Object marker) {
+        clearBoolean(context, key, pathOrDefault(path, mask));
     }
 }
